The boost screen can get stuck and never reach its result panel. If the process loader returns an empty list, the screen keeps rescanning on fresh threads without end and stays on the scanning state. The row-deletion loop can also stop without ever starting the kill step when the grid drops below five items right after a row deletion starts. In both cases the check, result panel and ad never appear, and back only ever opens the exit dialog. Every scan should end in the kill step and the results, however many processes are found.

The screen is driven by a chain. The scan thread loads processes and calls showProcessList. That posts message 1000, which deletes grid rows, and message 1001 then kills processes and starts the animations that lead to the result panel. Everything after 1001 is linked by animation end listeners. The first two links, from the list to 1000 and from 1000 to 1001, are different. They are decided by counts, and those count checks have gaps where the chain simply stops.

The first gap is in showProcessList. When processes is null or empty, its else branch calls startScan again. startScan starts a new thread and reads the op_scanTime stamp. The stamp was not changed, so the five-minute test passes as before. The thread sees a held list of size 0 and calls loadProcesses again, then showProcessList again. If the loader keeps returning an empty list, this never ends. Each round also builds a new BatteryInfo on the UI thread, and each round switches the default locale for the whole process. The user keeps looking at the scanning arc. isInitialState stays true, so back only opens the exit dialog.

An empty result from the loader is not far-fetched. On newer releases, the running-service path can probably report little or nothing about other apps. So this is a case the code should finish, not retry forever.

The second gap is in scheduleNextStep. Message 1000 calls it only when the grid holds more than five items. It deletes row 0 and reads myGridview.getCount() straight away. If the count reads five or more, it posts 1000 again. Below five it deletes one more row and posts nothing at all. No 1000 follows, and no 1001 either. The kill step never runs, playCircleAnimation never starts, and the screen freezes with whatever rows are left.

Whether this branch is reached depends on when the grid's count drops after animateDeleteRow starts. If the count falls as soon as the deletion begins, it is reached easily. Take 8 items and a row of four. The count goes from 8 to 4, the second deletion removes the rest, and nothing more happens. If the count only falls when the animation ends, the branch is never taken. Either way the branch is wrong, because every path out of 1000 has to end in 1001.

For the empty list, I want the same thing the five-minute path in startScan already does: send 1001 directly. That path already sends 1001 with processes still null and accepts that killProcesses kills nothing. killProcesses handles a null list and, via the for loop, an empty one, and it leaves killedProcesses as an empty fresh list. The 1001 case hides the grid, the time row and the state text, sets the arc and starts the circle animation. None of that depends on the grid having been filled.

So showProcessList's else branch becomes handler.sendEmptyMessage(1001). We are already on the UI thread inside runOnUiThread, and sending from there is fine.

One alternative the code suggests is to keep the retry but bound it to one or two attempts. That needs new state shared between threads, and it still ends in the same place: showing results for nothing. A retry does not help a loader that is empty by design. Going on at once matches the existing behaviour for a recent optimization. It also keeps the scanning state from flickering through extra rounds.

For the row loop, I make message 1000 the single place that decides. scheduleNextStep deletes row 0 and always posts 1000 after animDuration plus 100 ms. It no longer checks the count itself and no longer starts a second deletion on row 0 while the first is still running. When 1000 runs again, it reads the count once. At zero there is no row to delete, so it sends 1001 at once. From one to five, it keeps today's behaviour: one last deletion, then 1001 after animDuration minus 50 ms. Above five it calls scheduleNextStep again. Every run of 1000 therefore ends in either another 1000 or a 1001, and the count only falls or stays put between runs.

Could I simply add a 1001 post to the old below-five branch instead? That would fix the stall. But it keeps two row-0 deletions starting in the same instant, which probably target the same top row before the first removal has settled. It would also keep two separate rules for the count: at least five in one place, at most five in the other. Routing through 1000 keeps one rule and one timing pattern for the last row, which is already what the five-item case does.

Here is the 8-item example with a row of four and a count that drops at once. Today, 1000 sees 8 and calls scheduleNextStep. That deletes a row, reads 4, deletes another row and sends nothing, so the screen stops. With the new lines, scheduleNextStep deletes a row and posts 1000. 1000 then reads 4, deletes the last row and sends 1001 after animDuration minus 50 ms. The result sequence follows.

If the same grid instead had one row of six, 1000 would see 6 and scheduleNextStep would empty the grid. The next 1000 would read 0 and send 1001 directly, without calling animateDeleteRow on an empty grid.

Some cases come out the same as today. If the count does not drop until the animation ends, scheduleNextStep always posted 1000 before and still does. A count of exactly five after a deletion posted 1000 before and still does. A grid that starts with five or fewer items goes straight to the delete-and-1001 branch, as before. The one visible difference in the previously stalled case is that the last row is removed one interval later instead of at once, and then the results actually follow.

For the empty list, the old code looped with a fresh thread per round. Now the scanning arc gives way to the kill step and the circle animation at once. timeAnimStarted stays false because 1000 never runs, so the count-up is skipped. showCheckView still shows the second time row with the h and m values set at startup. isInitialState turns false when the balloon animation ends, as in any other run, and op_scanTime is written there too. So a return within five minutes takes the short path, as usual.

The comments need to follow the code. The comment in showProcessList's else branch describes the rescan and has to say that an empty list now goes to the kill step. The comment in case 1000 needs the zero-count case. The scheduleNextStep doc says it sends nothing below five, which will no longer be true. The handler's summary, that 1000 deletes rows and reschedules itself while 1001 kills and animates, stays accurate.

A test should pin down two things. First, an empty loader result leads to exactly one scan thread and one 1001, with no further startScan call. Second, for any sequence of grid counts that only falls, message 1000 is never left without a following 1000 or 1001. That should include a count that falls below five right after a deletion and a count that reaches zero. A last check is that a starting count of five or fewer still sends 1001 after animDuration minus 50 ms.

@@ -370,10 +370,11 @@
                     myGridview.setAdapter(adapter);
                     handler.sendEmptyMessageDelayed(1000, AdConfig.animDuration + 50);
                 } else {
-                    // An empty or null list calls startScan again, which starts a new thread that
-                    // reloads. The stored stamp is unchanged, so the five-minute test passes as
-                    // before.
-                    startScan();
+                    // An empty or null list goes straight to the kill step, as the five-minute
+                    // path in startScan does. Scanning again here would reload on a new thread
+                    // without end whenever the loader keeps returning nothing, leaving the screen
+                    // on the scanning state with back only opening the exit dialog.
+                    handler.sendEmptyMessage(1001);
                 }
             }
         });
@@ -424,11 +425,16 @@
                     myGridview.setVisibility(View.VISIBLE);
                     llAoTime.setVisibility(View.VISIBLE);
                     tvAoState.setVisibility(View.VISIBLE);
-                    // With five or fewer items, one last row is deleted and 1001 follows after
+                    // An empty grid has no row left to delete, so the kill step follows at once.
+                    // With one to five items, one last row is deleted and 1001 follows after
                     // animDuration minus 50 ms. With more items, scheduleNextStep deletes a row
                     // and loops. For example, 12 items go through scheduleNextStep, while 5 go
-                    // straight to the kill step.
-                    if (myGridview.getCount() <= 5) {
+                    // straight to the kill step. Every run therefore ends in another 1000 or in
+                    // 1001.
+                    int remaining = myGridview.getCount();
+                    if (remaining == 0) {
+                        handler.sendEmptyMessage(1001);
+                    } else if (remaining <= 5) {
                         animateDeleteRow();
                         handler.sendEmptyMessageDelayed(1001, AdConfig.animDuration - 50);
                     } else {
@@ -453,15 +459,13 @@
 
 
     /**
-     * Deletes row 0, then sends 1000 again after animDuration plus 100 ms while at least five
-     * items are counted. Below five it deletes one more row and sends nothing.
+     * Deletes row 0, then always sends 1000 again after animDuration plus 100 ms. Message 1000
+     * reads the count at that point and either deletes another row or moves on to 1001, so the
+     * chain cannot stop short of the kill step however many items remain.
      */
     private void scheduleNextStep() {
         animateDeleteRow();
-        if (myGridview.getCount() >= 5) {
-            handler.sendEmptyMessageDelayed(1000, AdConfig.animDuration + 100);
-        } else
-            animateDeleteRow();
+        handler.sendEmptyMessageDelayed(1000, AdConfig.animDuration + 100);
     }
 
 
